In the HTTP grace period controls, the rule that the label and time field are usable only while the checkbox is ticked is written out twice: once for user clicks and once for loading a value. State it in one place so the two paths cannot drift apart, with no change in behaviour.

The grace period label and text field should be enabled exactly when btnHttpKill is ticked. Today that rule exists in two forms. The selection listener reads the checkbox into sel and passes it to both setEnabled calls. setGrace sets the checkbox itself, records the same fact again in shouldShow, and then repeats the two setEnabled calls with that variable. Anyone who adds another control to this row, or changes the rule, has to remember both spots, and shouldShow could come to disagree with the checkbox it is meant to mirror.

I want the checkbox to be the only source of truth. A small private method on the composite reads btnHttpKill and applies its state to the text field and the label. The listener and setGrace both call it. I considered having setGrace rely on the listener alone, but in SWT a programmatic setSelection does not send a selection event, so the explicit call is still needed. Passing a boolean to the shared method would also work, but it would keep shouldShow alive as a second copy of the state, which is the part I want gone.

Take setGrace with HighResolutionCalendar.MAX_VALUE(). Today the box is unticked, shouldShow is false, and both controls are disabled. With the shared method the box is unticked, getSelection gives false, and both controls are disabled again, with the text untouched. For a duration of two minutes, the box is ticked and the formatted duration is written to the field. shouldShow is true today, and getSelection gives true afterwards, so both controls end up enabled either way. A user click gives the same result as before, because the listener already works from getSelection.

Order matters in one respect: the shared method must run after the branch has set the checkbox, otherwise it would apply the old state. I keep it where the setEnabled calls sit now, just before layout. A test should call setGrace with MAX_VALUE and then with a finite duration, checking getEnabled on both controls each time. It should also change the checkbox, send a selection event, and check the same two controls.

@@ -90,9 +90,7 @@
 				public void widgetSelected(SelectionEvent event) {
 					// Only enables or disables the label and field; the value is read from the
 					// checkbox state later, when getGrace is called.
-					final boolean sel = btnHttpKill.getSelection();
-					txtHttpGracePeriod.setEnabled(sel);
-					lblGrace.setEnabled(sel);
+					updateGraceEnablement();
 				}
 			});
 			visualLabel = new GridData(SWT.NONE);
@@ -159,22 +157,28 @@
 		 *            A duration.
 		 */
 		public void setGrace(HighResolutionCalendar cal) {
-			final boolean shouldShow;
 			// Example: loading MAX_VALUE unticks the box and disables the label and field but
 			// leaves their text as it was; any other value ticks the box, writes its formatted
 			// duration into the field and enables both.
 			if (cal.equals(HighResolutionCalendar.MAX_VALUE())) {
 				btnHttpKill.setSelection(false);
-				shouldShow = false;
 			} else {
 				btnHttpKill.setSelection(true);
 				final String txt = HighResolutionCalendarParser.getRelativeTime(cal);
 				txtHttpGracePeriod.setText(txt);
-				shouldShow = true;
 			}
-			txtHttpGracePeriod.setEnabled(shouldShow);
-			lblGrace.setEnabled(shouldShow);
+			updateGraceEnablement();
 			this.layout();
+		}
+
+		/**
+		 * Enable the label and the text field only while the checkbox is ticked. SWT sends no
+		 * selection event for setSelection, so setGrace has to call this itself.
+		 */
+		private void updateGraceEnablement() {
+			final boolean sel = btnHttpKill.getSelection();
+			txtHttpGracePeriod.setEnabled(sel);
+			lblGrace.setEnabled(sel);
 		}
 
 	}
